On Android M and later, refusing the storage permission once on the launch screen ends the app's start: a toast appears, the system detail page opens and the screen finishes. That is the right answer when the system will no longer ask, but it is heavy for somebody who tapped the wrong button. When the system is still willing to ask, the launch screen should explain why storage is needed and let the user either be asked again or leave. Users whom the system will not ask again should still be sent to the detail page as today.

The launch screen treats every refusal alike. The permission callback receives a single Boolean, and when it is false the code shows the toast, calls `AndroidUtil.gotoApplicationDetail` and finishes the activity. The comment above that branch says so plainly: nothing here retries the request. So a user who taps Deny by mistake lands in a system settings page and has to find the storage switch there, although the system would happily show its own prompt again.

The Boolean alone cannot tell the two kinds of refusal apart, but the platform can. `Activity.shouldShowRequestPermissionRationale`, available from M, returns true after an ordinary denial and false once the user has chosen not to be asked again. Reading it right after the callback reports a refusal gives exactly the split I need: true means another request will probably produce a prompt, false means only the settings page can help. The existing toast and detail page remain correct for the second case, so I leave that path alone and put a new one in front of it.

Two alternatives come to mind. One is to request again immediately from the callback, but that puts the same prompt back on screen with no explanation and gives the user no way to say no except by refusing repeatedly. The other is to switch the RxPermissions call to a variant that reports per-permission detail. That would work, but it changes the type the subscriber receives for information the activity can supply itself. Keeping `request` and its Boolean callback is the smaller step.

For the question itself I use a platform `AlertDialog` with the text the toast already carries, so the user reads the same explanation on either path. That text moves into a constant, `STORAGE_NEEDED`, because it now has two readers and should not drift. The positive button asks for permission again and the negative one finishes the activity. I make the dialog non-cancelable: dismissing it with Back or a tap outside would leave the user on a launch screen that does nothing more, whereas both buttons lead somewhere definite.

Asking again needs something to call. Today the request sits at the end of `onStart`, after the early return for older devices, and calling a lifecycle method from a click handler would be wrong. I move the request into `requestStoragePermission`, which `onStart` calls at the same point and the dialog's positive button calls later. The method carries `@TargetApi` for M, since it uses an M-only call and the version check stays behind in `onStart`. Devices below M still return before reaching it, so they never see the dialog.

Take a first launch on an M device where the user taps Deny. Under the present lines `granted` is false, so the toast appears, the detail page opens and the activity finishes. Under the new ones `granted` is false and the rationale call returns true, so the dialog appears and the activity stays. If the user then chooses to be asked again and accepts, the callback gets true, both refusal conditions fail and the code falls to the existing `else`, which leads to home as a direct acceptance does.

Now take a user who has ticked the option not to be asked again. `granted` is false and the rationale call returns false, so the first condition fails, `else if (!granted)` matches, and the toast, detail page and finish happen just as they do now. The same holds on releases where a repeated denial by itself stops further prompts: the second refusal reports false and goes to settings, so the dialog cannot trap anybody in a loop the system has already closed. Where prompts do continue, each refusal brings the dialog back with its way out.

The dialog also has to fit the lifecycle. The comment in `onStop` notes that `onStart` runs again on return, and on M and later that means a fresh permission request. A dialog left open from before would then sit alongside the new prompt, and one still attached when the activity is destroyed would leak its window. So `onStop` dismisses it next to the timer. I also dismiss any earlier dialog before showing one, because the request's subscription is not kept anywhere, and a user who leaves and returns in the middle of a prompt could probably cause two refusals to be delivered.

Nothing changes for code that starts this screen. `Navigator` builds a plain `Intent` for `SplashActivity`, and the class keeps its name and needs nothing new from its caller. The header comment does need attention, since it describes a denial as always ending in the detail page, and so does the remark in the callback about never retrying. Both should describe the two refusals.

A test should pin the split first: a refusal with the rationale available shows the dialog and does not finish, and a refusal without it opens the detail page and finishes. Beyond that, the positive button should issue a second request, the negative button should finish without opening settings, and stopping the activity with the dialog up should leave none showing. The version check deserves a case too, confirming that a device below M still only waits on its timer.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that moves on to the home screen. Below Android M it waits 500 ms on a timer and
  * then opens home. From M up it requests WRITE_EXTERNAL_STORAGE through RxPermissions and opens
- * home only when that is granted. On denial it shows a toast, opens the app's system detail page
- * and finishes. The timer's Disposable is kept in mTimer so onStop can cancel it.
+ * home only when that is granted. On a denial that the system can ask about again it shows a dialog
+ * offering to retry or leave. On any other denial it shows a toast, opens the app's system detail
+ * page and finishes. The timer's Disposable is kept in mTimer so onStop can cancel it.
  */
 package com.quavovan.app.ui.activity;
 
 import annotation.trace.Traced;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,7 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends Activity {
+    private static final String STORAGE_NEEDED =
+            "\u8bf7\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8\u5668\u4ee5\u4fbf\u5e94\u7528\u6b63\u5e38\u4f7f\u7528\uff01";
+
     private Activity mActivity;
+    private AlertDialog mRetryDialog;
     private Disposable mTimer;
 
     @Override
@@ -52,16 +60,24 @@
             return;
         }
 
+        requestStoragePermission();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(mActivity);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        // On denial the activity finishes after sending the user to the app's
-                        // settings page, so nothing here retries the request.
-                        if (!granted) {
-                            ToastUtils.showToast("\u8bf7\u5141\u8bb8\u8bfb\u5199\u5b58\u50a8\u5668\u4ee5\u4fbf\u5e94\u7528\u6b63\u5e38\u4f7f\u7528\uff01");
+                        // While the system is willing to ask again, the user may retry. After
+                        // that only the app's settings page can grant the permission.
+                        if (!granted && mActivity.shouldShowRequestPermissionRationale(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showRetryDialog();
+                        } else if (!granted) {
+                            ToastUtils.showToast(STORAGE_NEEDED);
                             AndroidUtil.gotoApplicationDetail(mActivity, mActivity.getPackageName());
                             mActivity.finish();
                         } else {
@@ -70,6 +86,34 @@
                         }
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // A second denial callback must not leave an earlier dialog behind.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(STORAGE_NEEDED)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u65b0\u6388\u6743", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void startHomeActivity() {
@@ -87,5 +131,7 @@
         // Disposing in onStop stops a pending timer from opening home after the screen has left
         // view. Because onStart runs again on return, a new timer is then created.
         RxUtil.destroyDisposable(mTimer);
+        // onStart requests the permission again, so an open retry dialog would be out of date.
+        dismissRetryDialog();
     }
 }
